The task ring's timed run does not follow the view's life. When the ring leaves the window, its runner keeps posting a frame every 30 ms and invalidating a view nobody sees. It also keeps the view alive until the hold ends. When the screen is recreated, for example on rotation, the new ring starts empty and idle, so a squeeze that was half done shows nothing. Wanted: a running ring pauses while it is off the window and continues from the same point when it comes back. Its progress and any unfinished run should also survive a save and restore of view state.

Today the run is a plain `Runnable` on a `Handler`. `startRun` records `runStart` and takes `runHold` from `HOLD[trackIndex]`. It resets the progress and posts `runner`. `runner` sets the progress to `max * elapsed / runHold` and posts itself again every `FRAME` ms while `progress < max`. `stopRun` only removes the callbacks. Nothing else in the view knows a run is under way. There is no flag for it, and the view's lifecycle hooks are not overridden.

This causes two problems. First, detaching the view from its window does nothing to the run. The handler goes on posting until the hold is over, which can take up to 8000 ms for track 3, and the posted runner keeps a reference to the view for all that time. Second, the state of the ring lives only in fields. A recreated fragment or activity builds a fresh `RoundProgressBar` with progress 0 and no run. Even if the old run was halfway through, the user sees an empty ring until the next `startRun`.

I want the run to become state the view owns. A `running` flag tells whether a hold is in progress. It becomes true in `startRun`, false in `stopRun`, and false when `runner` reaches `max`. A `parked` flag and a `runElapsed` value record a run that has been put aside: how many milliseconds of the hold had passed when it stopped posting. Resuming just sets `runStart` to now minus `runElapsed` and posts `runner` again. The runner's formula stays as it is, so a resumed run draws exactly the progress it had reached and then goes on at the same speed.

When to park: `onDetachedFromWindow` is the natural point. If a run is going and is not already parked, I take `runElapsed` from the clock, remove the callbacks and set `parked`. In `onAttachedToWindow` I resume only if `parked` is set. The condition matters. `TaskFragment` calls `startRun(currentTask % 4)` and the unit test calls `startRun` on a bar that was never attached. So a run can well be going before the first attach. Resuming on every attach would post a second copy of `runner` next to the one `startRun` already posted, and both copies would then keep posting and recomputing the ring every frame. With the `parked` guard, only a run that detach really put aside is picked up again.

I considered the other option the code suggests. `startRun` could wait for attachment and post only then. But that changes what callers get today. The test drives an unattached bar with `startRun(3)`, `stopRun()` and `startRun(2)` and reads the ring back. It probably relies on the runner being posted right away. Keeping `startRun` and `stopRun` exactly as they behave now and adding the parking around them leaves every existing call working.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the super state under its own key, plus the progress, `running`, `runHold` and the elapsed time. For a parked run that time is `runElapsed`. Otherwise it is taken from the clock. I prefer a `Bundle` over a custom `BaseSavedState` subclass: it needs no `CREATOR` or parcel code, and the file only needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. Saving the hold itself rather than the track index means the restored run does not depend on `HOLD` lookups. The saved state is only kept across recreation in memory or in the saved-instance bundle. No server or stored format depends on it. State saving still needs the view to carry an id. It is found by id in the fragment, so it probably has one.

Restore is the tricky part. It can arrive before the view is attached; fragments probably restore view state before the first attach. It can also arrive on a view whose own run is going. So restore first removes any posted runner and clears `parked`, then applies the saved progress. If the saved state says a run was going, it takes `runHold` and `runElapsed` and marks the run parked. It resumes at once only if the view is already attached. Otherwise the coming `onAttachedToWindow` picks it up. Knowing whether the view is attached needs an `attached` field set in the two window hooks, because `isAttachedToWindow()` is newer than the API levels this code probably targets. If the state handed in is not a `Bundle`, I pass it to the super implementation unchanged, as today.

Here is an example with track 3, hold 8000 ms, max 100. The view is detached 2000 ms into the run. With the present lines the runner keeps going off screen. If the view returns at 10000 ms, the ring is already full and the hold has silently finished. If the screen is recreated instead, the new ring shows 0 and never moves. With the new lines, detach stores `runElapsed` = 2000 and stops posting. On reattach `runStart` becomes now minus 2000, and the first frame computes 100 * 2000 / 8000 = 25. That is the same 25 the ring showed when it left, and it fills over the remaining 6000 ms.

A second example is a run that finished before the detach. `runner` reached 100 and set `running` false, so detach parks nothing and attach resumes nothing. A save then stores progress 100 with `running` false, and restore shows a full, idle ring. A stopped run behaves the same way: `stopRun` clears both flags, so the kept progress is restored as it is and no runner is posted.

A few edge cases. `stopRun` or `startRun` while parked must drop the parked run. Both therefore clear `parked`, and `startRun` still removes callbacks before posting. Otherwise a later attach would revive a run the caller had stopped or replaced. A detach that happens before the first attach cannot occur, so `attached` starting false is fine. `setProgress` still clamps at `max`, so a restored value above `max` cannot overdraw. Resume uses `post` rather than `postDelayed`, so the ring repaints right away on return instead of showing a stale frame for 30 ms. The fragment may reset the ring with `setProgress(0)` and start its own run after recreation. That overrides the restored state, and `startRun` clearing `parked` keeps the two from fighting.

The class comment gets a sentence about pausing while detached and surviving state saving, and the `stopRun` comment stays true as written. Nothing that callers pass changes. `startRun`, `stopRun` and `setProgress` keep their signatures and their immediate behaviour, and the drawing code stays the same.

A test should cover several cases. Start a run on an attached bar under a paused Robolectric clock and detach it after some time. Advancing the clock must then leave the ring unchanged, and reattaching must continue from the same value. Another case saves state in the middle of a run, restores it into a fresh bar, attaches that bar and checks that the ring starts at the saved progress and reaches `max` after the rest of the hold. It should also check that a run started before the first attach does not end up with two runners posting after attaching, and that `stopRun` while parked keeps a reattach from resuming.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,9 @@
 /**
  * 任务进度环: a ring of roundColor with the progress drawn over it in roundProgressColor, as an
  * arc (style STROKE) or a sector (FILL). In the middle it shows src, and with textIsDisplayable
- * the text, or the percent when no text is given.
+ * the text, or the percent when no text is given. A run pauses while the ring is off the window
+ * and goes on from the same point when it comes back; progress and an unfinished run are kept
+ * across a save and restore of the view state.
  */
 public class RoundProgressBar extends View {
 
@@ -27,6 +31,11 @@
 	 */
 	private static final int[] HOLD = { 3000, 4000, 2000, 8000 };
 	private static final int FRAME = 30;
+	private static final String KEY_SUPER = "super";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_RUNNING = "running";
+	private static final String KEY_HOLD = "hold";
+	private static final String KEY_ELAPSED = "elapsed";
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
@@ -40,11 +49,16 @@
 	private Handler handler = new Handler();
 	private long runStart;
 	private int runHold;
+	/** Whether a run is under way, whether it is put aside, and how far it had got then. */
+	private boolean running, parked, attached;
+	private long runElapsed;
 	private Runnable runner = new Runnable() {
 		public void run() {
 			setProgress((int) (max * (SystemClock.uptimeMillis() - runStart) / runHold));
 			if (progress < max) {
 				handler.postDelayed(this, FRAME);
+			} else {
+				running = false;
 			}
 		}
 	};
@@ -63,6 +77,59 @@
 		text = a.getString(R.styleable.RoundProgressBar_text);
 		src = a.getDrawable(R.styleable.RoundProgressBar_src);
 		a.recycle();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (parked) {
+			resumeRun();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (running && !parked) {
+			runElapsed = SystemClock.uptimeMillis() - runStart;
+			handler.removeCallbacks(runner);
+			parked = true;
+		}
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		state.putInt(KEY_PROGRESS, progress);
+		state.putBoolean(KEY_RUNNING, running);
+		state.putInt(KEY_HOLD, runHold);
+		state.putLong(KEY_ELAPSED, parked ? runElapsed : SystemClock.uptimeMillis() - runStart);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle b = (Bundle) state;
+		super.onRestoreInstanceState(b.getParcelable(KEY_SUPER));
+		handler.removeCallbacks(runner);
+		parked = false;
+		setProgress(b.getInt(KEY_PROGRESS));
+		running = b.getBoolean(KEY_RUNNING);
+		if (running) {
+			runHold = b.getInt(KEY_HOLD);
+			runElapsed = b.getLong(KEY_ELAPSED);
+			parked = true;
+			if (attached) {
+				resumeRun();
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +173,8 @@
 		handler.removeCallbacks(runner);
 		runHold = HOLD[trackIndex];
 		runStart = SystemClock.uptimeMillis();
+		running = true;
+		parked = false;
 		setProgress(0);
 		handler.postDelayed(runner, FRAME);
 	}
@@ -113,5 +182,14 @@
 	/** Stops a run where it is; the progress stays. */
 	public void stopRun() {
 		handler.removeCallbacks(runner);
+		running = false;
+		parked = false;
+	}
+
+	/** Goes on with a put-aside run from the point it had reached. */
+	private void resumeRun() {
+		parked = false;
+		runStart = SystemClock.uptimeMillis() - runElapsed;
+		handler.post(runner);
 	}
 }
